When one of the location-service tests fails, the output says almost nothing. A ping count mismatch reads only as "expected:<1> but was:<2>". The disposed-timer check and the listener check fail as a bare AssertionError. Every log line except the "Request: " ones is thrown away, so a failed re-login or a refused ping leaves no trace. The tests are timing-sensitive: they drive a virtual clock and poll across threads. A failure should therefore state the virtual time, the state of the tracker's timers, the requests actually sent and the app's log around the failure. That way it can be diagnosed without rerunning under a debugger.

The test routes RxJava's new-thread scheduler onto one TestScheduler and records what the app sends through a Timber tree. That tree keeps only messages starting with "Request: ", minus the prefix, in `requests`. Every other message is dropped on the floor. The ping checks are plain `assertEquals(n, pings(ping))`. `pings` counts exact matches, so when it fails JUnit prints only the two numbers. It does not say whether the extra or missing ping went out with another session, other coordinates, or not at all.

Take the first test at 14 s of virtual time. If the tracker's period were shorter, `assertEquals(1, pings(ping))` would report "expected:<1> but was:<2>". A ping sent with a stale session would not be counted, and a miss would read "expected:<1> but was:<0>". Neither message shows the request list that would tell these cases apart, and neither shows where the virtual clock stood. The same holds in `refusedPingLogsInAgain`. There the interesting part is what happened between the refused ping and the renewed session. The response to the refusal and the login attempt probably go to the log as lines that do not start with "Request: ", so they are gone by the time the assertion fails.

The timer check `assertTrue(timers.stream().allMatch(Scheduler.Worker::isDisposed))` fails with no message at all. `assertNotEquals(session, renewed)` gives only the session string once. The listener check in `lunchBeforeTheFirstFixStopsLookingForOne` says nothing about which listeners are still registered. These are the places where the tracker's lifecycle bugs would show up, and they are the least informative.

I want two kinds of diagnostics. First, every assertion about pings, timers, sessions and listeners carries a message describing the current state. Second, when a test fails, the full sequence of log lines the app produced is printed, stamped with the virtual time. The first makes the failure line itself readable. The second gives the context for the cases where the state snapshot is not enough, such as the re-login path.

For the state snapshot I add a small private method, `state()`. It returns the virtual time from `clock.now(TimeUnit.SECONDS)`, the number of timers the scheduler handler created, how many of them are not yet disposed, and the `requests` list. `TestScheduler.now` is the clock the tests already advance, so the reported time matches the numbers the test comments talk about. Counting the live workers answers the question the bare `allMatch` leaves open. The request list answers the question the bare counts leave open.

The ping assertions become `assertPings(ping, count)`. That helper calls `assertEquals` with a message naming the ping text and the state, then the same expected count and the same `pings(ping)` result. The check is exactly as strict as before: the comparison is still equality of two longs, with the expected value widened from the same int literal. `awaitPings` keeps its equality check after the wait, now through the helper, so an extra ping still fails. Its wait description passed to `TestSupport.await` also names the ping text, so a timeout says which ping it was waiting for. That parameter is only a label, so this changes only the wording of a timeout.

For the full log, the recorder tree also appends every message to a second list, `logLines`. Each entry carries the virtual time in milliseconds, the priority and the tag. The "Request: " handling is unchanged and still fills `requests` the same way, so `pings` counts exactly what it counted. A `TestWatcher` rule prints these lines to standard error from `failed`. JUnit 4 applies the watcher around the whole test including `@After`. So `failed` runs after `tearDown` has already uprooted the tree. That is fine because the lists are instance fields and are not cleared. Passing tests print nothing, so normal runs stay quiet. I considered dumping the log unconditionally in `tearDown`, but that floods every passing run and `tearDown` cannot tell a failure from a pass. The watcher is the JUnit-native way to act only on failure.

The tree's log method can be called from the tracker's worker thread while the test thread reads. The new list is a `CopyOnWriteArrayList`, like the existing ones, so iterating in `failed` and building the message in `state()` are safe. `clock.now` is read from whatever thread logs. It is only a diagnostic stamp, so a reading that is a tick off would not matter. Tags can be null for untagged Timber calls. String concatenation renders that as "null", which is acceptable in a dump.

Here is an example with the new lines. Suppose at 14 s a ping with session S went out twice. The failure now reads as a message beginning `pings of "S:ping;42.8746000;74.5698000"; virtual time 14 s,` followed by the timer counts and the full request list, then JUnit's "expected:<1> but was:<2>". Now suppose LUNCH leaves a worker running. The timer check reports "timers left running after LUNCH;" followed by the count of live timers and the requests, where today it throws an empty AssertionError. The listener check puts the listener list itself into the message. The `assertNotEquals` on the session gets a short message with the state, and the balance check names the renewed session, so a failed re-login shows which requests went out after the refused ping.

The class header comment describes the Timber tree as recording every "Request: " line. That stays true but is no longer the whole story, so I rewrite it to say the tree records every log line for the failure dump and keeps the "Request: " lines for the ping counts. The field comment on the new list says the same. The rule needs three imports: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. All of them are in JUnit 4, which the file already uses.

No check is loosened or dropped. Every assertion keeps its expected value and comparison, and the counting logic in `pings` is untouched. The only behaviour a reader of the test output notices is longer failure messages, plus the log dump on standard error when a test fails.

@@ -2,9 +2,10 @@
  * Checks the location pings that LocationService sends while the app is logged in to a
  * CourierServer. setUp routes RxJava's new-thread scheduler to workers of one TestScheduler, so
  * the tracker's 15 s timer moves only when the test advances the clock; each worker is kept so the
- * test can check that pausing disposed them. A Timber tree records every "Request: " log line, and
- * the ping counts come from those lines. tearDown removes the tree and resets the RxJava plugins
- * so later tests get real threads again.
+ * test can check that pausing disposed them. A Timber tree records every log line with its virtual
+ * time, printed only when a test fails, and keeps the "Request: " lines apart; the ping counts come
+ * from those. Failed assertions name the virtual time, the live timers and the requests sent.
+ * tearDown removes the tree and resets the RxJava plugins so later tests get real threads again.
  */
 package io.meldatix.foodcourier.services;
 
@@ -27,7 +28,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,12 +57,26 @@
     private final List<Scheduler.Worker> timers = new CopyOnWriteArrayList<>();
     /** What the app sends to the server, as its socket client logs it. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Every line the app logs, stamped with the virtual time; printed only when a test fails. */
+    private final List<String> logLines = new CopyOnWriteArrayList<>();
     private final Timber.Tree recorder = new Timber.Tree() {
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
+            logLines.add("[" + clock.now(TimeUnit.MILLISECONDS) + " ms] " + priority + "/" + tag + ": " + message);
             if (message.startsWith("Request: ")) {
                 // substring(9) removes exactly the nine characters of "Request: ".
                 requests.add(message.substring(9));
+            }
+        }
+    };
+    /** On failure prints the state and everything the app logged, so the failure reads in context. */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + state());
+            for (String line : logLines) {
+                System.err.println("  " + line);
             }
         }
     };
@@ -116,17 +134,18 @@
         // At 14 s there is still one ping; one more second brings the second one, so the period is
         // exactly 15 s.
         clock.advanceTimeBy(14, TimeUnit.SECONDS);
-        assertEquals(1, pings(ping));
+        assertPings(ping, 1);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertEquals(2, pings(ping));
+        assertPings(ping, 2);
 
         // Choosing LUNCH stops the pings: a further 60 s adds none, and every timer the tracker
         // created is disposed.
         StatusDialogFragmentTest.choose(main, StatusDialogFragmentTest.LUNCH);
         shadowOf(Looper.getMainLooper()).idle();
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        assertEquals(2, pings(ping));
-        assertTrue(timers.stream().allMatch(Scheduler.Worker::isDisposed));
+        assertPings(ping, 2);
+        assertTrue("timers left running after LUNCH; " + state(),
+                timers.stream().allMatch(Scheduler.Worker::isDisposed));
 
         // Choosing FREE again restarts the timer, which sends a third ping.
         StatusDialogFragmentTest.choose(main, StatusDialogFragmentTest.FREE);
@@ -147,13 +166,14 @@
         // again and stores a new session.
         clock.advanceTimeBy(15, TimeUnit.SECONDS);
         String renewed = User.getStoredSession(main);
-        assertNotEquals(session, renewed);
-        assertEquals(2, pings(session + ":ping;42.8746000;74.5698000"));
+        assertNotEquals("session after the refused ping; " + state(), session, renewed);
+        assertPings(session + ":ping;42.8746000;74.5698000", 2);
         // The next tick pings with the renewed session, and a balance read with it succeeds; the
         // delta of 0 requires exactly 1250.5.
         clock.advanceTimeBy(15, TimeUnit.SECONDS);
-        assertEquals(1, pings(renewed + ":ping;42.8746000;74.5698000"));
-        assertEquals(1250.5, new ResourceFactory().buildUserResource().getBalance(renewed).blockingGet(), 0);
+        assertPings(renewed + ":ping;42.8746000;74.5698000", 1);
+        assertEquals("balance read with the renewed session " + renewed, 1250.5,
+                new ResourceFactory().buildUserResource().getBalance(renewed).blockingGet(), 0);
     }
 
     @Test
@@ -169,19 +189,33 @@
         // After LUNCH, 30 s of main-looper time passes and no location update listener may still
         // be registered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue("location update listeners still registered after LUNCH: "
+                + shadowOf(locations).getLocationUpdateListeners(),
+                shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
     /** The tracker starts its timer on another thread: runs the timer until the pings arrive. */
     private void awaitPings(String ping, int count) {
         // triggerActions runs the actions due at the current virtual time without moving the
         // clock; it is polled because the tracker schedules its timer from another thread.
-        TestSupport.await(count + " pings", () -> {
+        TestSupport.await(count + " pings of " + ping, () -> {
             clock.triggerActions();
             return pings(ping) >= count;
         });
         // The count is checked for equality after the wait, so an extra ping also fails the check.
-        assertEquals(count, pings(ping));
+        assertPings(ping, count);
+    }
+
+    /** Checks the exact number of pings; a mismatch names the ping and every request sent. */
+    private void assertPings(String ping, long count) {
+        assertEquals("pings of \"" + ping + "\"; " + state(), count, pings(ping));
+    }
+
+    /** Describes the virtual clock, the tracker's timers and the requests sent, for failures. */
+    private String state() {
+        long alive = timers.stream().filter(timer -> !timer.isDisposed()).count();
+        return "virtual time " + clock.now(TimeUnit.SECONDS) + " s, " + timers.size() + " timers of which "
+                + alive + " not disposed, requests sent: " + requests;
     }
 
     private long pings(String ping) {
